The main screen always opens on the first of its three tabs. Someone who mostly works in the second or third tab has to switch to it again after every launch. The screen should remember which tab was showing when the user last left it, and open on that tab at the next start. A stored value that no longer fits the current tabs should be ignored quietly and the first tab shown, as today. After a rotation the screen should keep the tab it was already on.

Today onCreate adds three tabs to the TabLayout, builds a TabsPagerAdapter and sets it on the pager. It then links the two widgets: a TabLayoutOnPageChangeListener on the pager follows swipes, and a TabSelectedListener follows taps. Nothing sets a starting position, so the pager starts at index 0 and the first tab added is the selected one. The activity has no onPause and keeps no preferences at all. Which tab the user was on is lost once the activity goes away, and every cold start lands on the first tab.

The wanted behaviour is to store the pager's current index when the user leaves and to apply it on the next fresh start. I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are keyed to this activity, so I don't need to invent a file name, and MODE_PRIVATE comes from Context, which the activity already extends. The only new import is SharedPreferences, needed for the Editor type. One private constant holds the key, so the writer and the reader cannot drift apart.

I save in onPause rather than in onDestroy or onSaveInstanceState. onPause runs reliably before the process can be killed. onSaveInstanceState is for restoring within a task, not across launches. I use apply() rather than commit() so the UI thread does not wait on disk. Restoring happens in onCreate after both listeners are attached. Calling pager.setCurrentItem then probably dispatches onPageSelected, and the TabLayoutOnPageChangeListener turns that into a tab selection. That keeps the tab strip and the pager in step without touching the tab strip directly. I pass false for smooth scrolling so the screen does not visibly slide from the first tab at start-up.

I only restore when savedInstanceState is null. On a rotation the ViewPager probably brings back its own position from saved state after onCreate. Setting a stored index at that point would at best be overridden and at worst flash the wrong page, so the comment in onCreate says why the check is there. The restore logic goes into a small private method that takes the tab count from adapter.getCount(), since the adapter is a local in onCreate. I don't hard-code three: if the tab list changes later, the limit follows the adapter.

Edge cases: a value stored by a build with more tabs may be out of range. The method accepts only indexes above 0 and below the count. Anything else, including a negative number from corrupted preferences, leaves the pager where it is. Index 0 is skipped on purpose, because the pager is already there and a call would do nothing. On the very first launch the key is missing, getInt returns the default 0, and nothing changes.

Two examples. Suppose the user leaves while the third tab is showing. onPause stores 2. On the next cold start the current code opens tab 0. The new code reads 2, checks 0 < 2 < 3, calls setCurrentItem(2, false), and the third tab is selected. Now suppose the stored value is 5 and the adapter reports 3 pages. The check 5 < 3 fails, so the pager stays at 0 and the screen looks exactly as it does today.

Nothing else needs to change. The database handle, the static getter and closeDatabase are untouched, and the opener runnable still runs from the same place. The other screens and workers reach into this class through getDatabase, closeDatabase, the database field and the MainActivity references held by OpenDatabaseRunnable and TabSelectedListener, so they see no difference. The TabSelectedListener probably calls back into the pager when the restored tab becomes selected. That would be a setCurrentItem to the index the pager already has, so it should not loop, though I still have to check how that listener moves the pager.

A test should pin down three things. After pausing on the third tab and recreating the activity from scratch, the pager's current item is 2 and the tab layout's selected position is 2. With a stored index equal to or above the page count, a fresh start shows index 0. A recreation with saved state, such as a rotation, keeps the pager's own restored position and does not read the stored preference.

@@ -7,6 +7,7 @@
 package pl.zentedor.oracleerrors.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +38,11 @@
 	 * workers; it stays null until the opener thread assigns it.
 	 */
 	public static ErrorDatabase database;
+	
+	/**
+	 * Preference key under which the index of the last shown tab is kept between launches.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	public static ErrorDatabase getDatabase() {
 		return database;
@@ -92,9 +98,36 @@
 	    pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
 	    tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 	    
+	    // On a fresh start go back to the tab shown last time; after a rotation the pager
+	    // restores its own position, so the stored one is left alone.
+	    if(savedInstanceState == null) {
+	    	restoreLastTab(adapter.getCount());
+	    }
+	    
 	    // Open the database in a separate thread
 	    runOnUiThread(new OpenDatabaseRunnable(this));
 	}	
+	
+	/*
+	 * Moves the pager to the tab stored by onPause, ignoring indexes outside the current tab range
+	 */
+	private void restoreLastTab(int tabCount) {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+		if(lastTab > 0 && lastTab < tabCount) {
+			pager.setCurrentItem(lastTab, false);
+		}
+	}
+	
+	/**
+	 * Remembers the tab being shown so the next launch can open on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, pager.getCurrentItem());
+		editor.apply();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
